The shared screen helpers can open a screen from nothing and can pause and resume it. They cannot show what happens when the system destroys a screen in the background and the user comes back later. Tests therefore cannot catch a login form or a half-finished step that is lost on return, or saved state that cannot be stored. Let a test take a screen away as the system would, get the state it saved, and open the screen again from that state. Treat taking away a finishing screen as a test failure. Existing calls must keep working as they do now.

The helpers cover two moments in a screen's life. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, so it always starts without saved state. `resume` calls `callActivityOnPause` and `callActivityOnResume` on the same instance, so every field still holds its value afterwards. Neither helper makes a screen save its state, and neither creates a second instance that has to restore it.

On a device this third case is ordinary. While a user is in another app, for example to read an SMS code, Android may destroy the background activity and later create a new one from the saved `Bundle`. A screen that keeps its progress only in fields loses it then. With today's helpers a test of such a screen can pass, because `resume` returns to an object that never went away.

I want two steps that can be used apart or together. `kill` takes the activity through pause, stop, save and destroy, and returns the saved `Bundle`. `revive` passes that `Bundle`, the old intent and the same class to `open`. Keeping `kill` public lets a test change something between the two steps, such as the stored user, and then call `open` with the saved state itself.

`open` gets a third parameter, `saved`, with the default `null`. With `null` it still calls `setup()` without arguments, so callers that pass one or two arguments get the same startup as before. With a `Bundle` it calls the `setup` overload that takes one, which hands the state to `onCreate` and runs the restore step. I prefer this to a second opening function, because the only difference is the state the screen starts from.

For the teardown I stay with the `Instrumentation` that `resume` already uses. The alternative is to keep the `ActivityController` for each activity, but `open` returns only the activity, so I would need a registry of controllers or a different return type. The `Instrumentation` callbacks need just the activity. I save after stop, which is the order recent Android versions use; a screen that relies on saving before stop would need a separate look.

Returning the live `Bundle` would be too kind to the app. It would hold references to the very objects the old screen put in, so a value that cannot be written to a parcel would pass unnoticed, and a later change to a shared object would appear in the restored state. I therefore write the `Bundle` to a `Parcel` and read it back with the activity's class loader. This happens before `callActivityOnDestroy`, so nothing done in `onDestroy` can alter the copy. The `Parcel` is recycled in a `finally` block, even when writing fails.

Take a screen that keeps an `Int` field `step`, writes it in `onSaveInstanceState` and reads it in `onCreate` with a default of 0. With `step` at 2, `resume` leaves the same instance at 2 whether or not the saving code works, and a fresh `open` starts at 0 because there is no state. With the new helpers, `kill` returns a `Bundle` holding 2 and `revive` gives a new instance whose `step` is 2. If the screen forgets to save the field, the new instance starts at 0 and an assertion on it fails, which is the result I am after.

Two limits matter. A finishing activity is not brought back by the system, so `kill` asserts that `isFinishing` is false before it calls any callback; otherwise a test could restore a screen the user had already left. The other limit is results: `backTo` delivers a child's result to the parent that started it, and a revived parent is a new instance that has started nothing. That delivery probably depends on the instance, so the comment on `revive` tells the test to take the result first. Supporting a result for a revived parent would be a separate piece of work.

A test of these helpers should pin down four things: `revive` returns a different object from the one passed in, the new object has the same intent extras, a saved value arrives in it, and the old object reports `isDestroyed`. A further case should call `finish()` and expect `kill` to fail with an assertion error. A case with a value that cannot be parcelled should fail inside `kill`, before the new screen opens. The existing login and account tests should need no change, since the new parameter has a default and `resume` keeps its present body.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -14,15 +16,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Screen helpers shared by the loginlibrary tests. */
-fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-    Robolectric.buildActivity(cls, intent).setup().get()
+/**
+ * Screen helpers shared by the loginlibrary tests.
+ * [open] starts a screen afresh, or from the [saved] state that [kill] returned.
+ */
+fun <T : Activity> open(
+    cls: Class<T>,
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls),
+    saved: Bundle? = null
+): T {
+    val c = Robolectric.buildActivity(cls, intent)
+    return (if (saved == null) c.setup() else c.setup(saved)).get()
+}
 
 /** The screen [from] started last, opened; its intent is kept for [backTo]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): Pair<T, Intent> {
@@ -33,6 +45,30 @@
 
 /** The user comes back to [a] from a screen it started. */
 fun resume(a: Activity) = InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+
+/**
+ * The system destroys [a] in the background, as it does when memory runs short.
+ * Returns the state [a] saved, for [open] to start a new instance from.
+ */
+fun kill(a: Activity): Bundle {
+    assertFalse("$a is finishing, the system would not bring it back", a.isFinishing)
+    return InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(a)
+        callActivityOnStop(a)
+        val state = Bundle()
+        callActivityOnSaveInstanceState(a, state)
+        // copied before onDestroy, which must not change what was saved
+        val kept = state.parcelled(a.javaClass.classLoader)
+        callActivityOnDestroy(a)
+        kept
+    }
+}
+
+/**
+ * The user comes back to [a] after the system destroyed it: a new instance with the same intent
+ * and the saved state. Take a child's result with [backTo] first, the new instance started none.
+ */
+fun <T : Activity> revive(a: T): T = open(a.javaClass, a.intent, kill(a))
 
 /** Hands [child]'s result to [parent], which started it with [started]. */
 fun backTo(parent: Activity, started: Intent, child: Activity) =
@@ -46,6 +82,18 @@
 
 /** A view of [this] screen's own content (the title bar left out). */
 fun <T : View> Activity.view(id: Int): T = (this as BaseActivity<*, *>).getContainer().findViewById(id)
+
+/** A copy of [this] bundle written to a parcel and read back, as the system keeps it. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val p = Parcel.obtain()
+    try {
+        p.writeBundle(this)
+        p.setDataPosition(0)
+        return p.readBundle(loader)!!
+    } finally {
+        p.recycle()
+    }
+}
 
 /** Presses the confirm button of the hint dialog on screen. */
 fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSure).performClick()
